When the GUI test harness fails, it rarely says why. If the stand-in server process dies at startup, for instance because its source does not compile, start still waits the full 20 s. It then reports only "timed out waiting for the stand-in servers". The server's own output stays in a log file nobody looks at.

A Peer whose connection has been closed also waits out its 20 s before reporting what it missed, and it never shows what it did receive. waitForView reports the page as it looked when the wait began, not when it gave up.

Failures should come as soon as the outcome is certain, and their messages should carry the state needed to diagnose them: what the server process is doing, the end of its log, the frames a peer actually got, and the page at timeout. Readiness should also cover all three ports the program uses, not just one.

Today start launches the stand-in servers as a separate java process in source-file mode, with output going to target/stub.log. It then polls a plain socket connection to hostPort until one succeeds. The process handle is only a local, used for the shutdown hook. If the process exits straight away, the poll keeps trying hostPort every 100 ms until the 20 s deadline in waitFor. The failure then reads "timed out waiting for the stand-in servers" and says nothing of the exit or of what the process printed.

The same blindness affects the last wait in start, "#lounge set up", and every test that runs after a server crash. Each of them burns 20 s and points at a symptom.

Only hostPort is probed before the program is started, yet the program is pointed at nodePort through garnono.node and at wallPort through garnono.wall. Each port is bound by the server process on its own schedule, so hostPort accepting says nothing certain about the other two.

I want one place that can describe the server side at the moment of failure. So the process moves into a static field next to started, along with the log file, which becomes a constant. A helper, stubLog, then returns a short block. It reports whether the process is "not started", "running", or "exited with code N", followed by the last LOG_LINES lines of the log, set to 20. If the log cannot be read, including a malformed-input error from Files.readAllLines, the block gives a note with the exception instead of throwing. A failure message should never itself fail.

The readiness wait then does two things on each poll. It fails at once if server.isAlive() is false, and otherwise it returns true only when nodePort, hostPort and wallPort all accept a connection. The connect-and-close probe moves into a small reachable helper so the three checks read as one line. wallPort serves HTTP and nodePort speaks the frame protocol, but both almost certainly tolerate a connection that closes without sending anything. That is exactly what the hostPort probe already does today, and the stub probably treats end of stream as a normal disconnect.

Here is an example. Suppose the stub source fails to compile and the java launcher exits with code 1 shortly after starting. Under the present lines the harness sleeps and retries until 20 s are up and fails with "timed out waiting for the stand-in servers". Under the new lines, the first poll after the exit sees isAlive() false. It fails with "the stand-in servers stopped before they were ready", then "stand-in servers exited with code 1; last lines of target/stub.log:", then the compiler's messages. Calling fail inside the condition is safe. waitFor does not catch anything, and the AssertionFailedError is an Error, so it passes straight through.

The messages need to be built at failure time, not at call time. waitFor currently takes a plain String, which is why waitForView's comment admits that its message shows the page as it was when waiting began. I add a waitFor overload that takes a Supplier<String>, evaluated only when the deadline passes. The String version now just delegates to it with a constant supplier. A string literal cannot be a Supplier and a lambda cannot be a String, so no existing call becomes ambiguous. Callers elsewhere use only start, node, webView, fire, select, sleep and freePort, none of which change shape.

With that overload, waitForView passes a lambda that renders view(room) with tags turned into spaces at timeout. Its comment is corrected to say so. For example, suppose the wait is for "hello" and the page is empty when the wait starts. If a different line arrives after 5 s, the present message shows an empty page. The new one shows that line, which is what the person reading the failure needs. The final "#lounge set up" wait also gets a lazy description. It says whether the room exists at all and appends stubLog(), which separates "the room was never opened" from "alice was never listed" from "the server died".

Peer has the same problem on a smaller scale. Its reader thread ends silently on IOException with just a comment. expect then polls the queue until the deadline, and fail says only "<nick> did not get <text>". Once the socket is closed no further frame can arrive. Waiting out the rest of 20 s after the queue is drained only delays a certain failure.

So the reader sets a volatile closed flag in its catch block. expect polls in 100 ms steps and stops early when the connection is gone and nothing is left. The order matters. The reader adds every frame to the queue before it sets closed. If expect reads closed before calling poll and poll then returns null, every frame that will ever arrive was already in the queue and has been consumed, so giving up is safe. If closed were read after a null poll instead, a frame could slip in between the two and be lost. The deadline is still a single one for the whole call, measured against end, so frames that don't match never extend it.

The failure message keeps its existing start, nick + " did not get " + text with separators as |. It adds " before its connection closed" when that is why it stopped. It then lists the last frames that arrived, with separators again shown as |, followed by the server block from stubLog. The frames come from seen, not from frames, because expect has already drained non-matching entries from the queue. They are copied with toArray first, because a subList view of the CopyOnWriteArrayList would break if the reader appended while the message was being built.

Here is an example. A node Peer logs in, and the stub closes the socket instead of answering LOGGED. Today the constructor's expect("LOGGED") waits 20 s and fails with "bob did not get LOGGED". With the change, the first poll after the close returns null with closed already true. The message becomes "bob did not get LOGGED before its connection closed; its last frames:", followed by "(none)" or whatever the stub did send, then the server state and log tail.

Some edge cases. Closing a Peer through close() sets closed via the reader too. A later expect on that peer can still match frames that were already queued, and fails quickly otherwise, which is the same outcome as today, only sooner. An interrupt still sets the flag and falls through to the failure, as before. stubLog reads server without synchronization, but by the time any test runs, start has finished under its synchronized lock and assigned the field, and Process itself is safe to query from any thread.

A test that pins this down should start a Peer against a freePort() listener that accepts and closes at once. It should check that expect fails well inside the 20 s deadline and that the message contains "before its connection closed".

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -24,6 +25,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.List;
 import javafx.application.Platform;
 import javafx.event.EventType;
@@ -67,6 +69,12 @@
      */
     static int nodePort, hostPort, wallPort;
     private static boolean started;
+    /** Where the stand-in servers write all their output; failure messages quote its last lines. */
+    static final File STUB_LOG = new File("target/stub.log");
+    /** How many log lines or peer frames a failure message shows at most. */
+    static final int LOG_LINES = 20;
+    /** The stand-in server process, kept so a wait can tell that it has stopped. */
+    private static Process server;
 
     /**
      * synchronized together with started makes every later call return at once, even from several
@@ -83,19 +91,17 @@
         // Runs the same java command as the test JVM (or "java" when the process info lacks it) in
         // source-file mode, with target/classes on the classpath and the three ports as arguments;
         // all output goes to target/stub.log.
-        Process server = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"),
+        server = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"),
                 "-cp", "target/classes", "stubs/ChatServer.java", "" + nodePort, "" + hostPort, "" + wallPort)
-                .redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
+                .redirectErrorStream(true).redirectOutput(STUB_LOG).start();
         // Nothing else stops the server process, so it is destroyed when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Ready once a connection to hostPort succeeds; try-with-resources closes that probe at
-        // once. Only hostPort is tried.
-        waitFor("the stand-in servers", () -> {
-            try (Socket socket = new Socket("localhost", hostPort)) {
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
+        // Ready once a connection to each of the three ports succeeds; every probe is closed at
+        // once. A server process that has already stopped fails at once, with its exit code and
+        // the end of its log, instead of after the whole wait.
+        waitFor(() -> "the stand-in servers" + stubLog(), () -> {
+            if (!server.isAlive()) fail("the stand-in servers stopped before they were ready" + stubLog());
+            return reachable(nodePort) && reachable(hostPort) && reachable(wallPort);
         });
         // Set before the main window is built.
         System.setProperty("garnono.node", "localhost:" + nodePort);
@@ -121,7 +127,8 @@
         shown.get(30, TimeUnit.SECONDS);
         // Both the room's entry in Chat.allRooms and alice's membership must hold; the room alone
         // is not enough.
-        waitFor("#lounge set up", () -> Chat.allRooms.containsKey("lounge") && Chat.allRooms.get("lounge").isUser("alice"));
+        waitFor(() -> "#lounge set up (room " + (Chat.allRooms.containsKey("lounge") ? "open" : "missing") + ")" + stubLog(),
+                () -> Chat.allRooms.containsKey("lounge") && Chat.allRooms.get("lounge").isUser("alice"));
     }
 
     static int freePort() throws IOException {
@@ -130,12 +137,45 @@
         }
     }
 
+    /** Whether a plain connection to the port succeeds; try-with-resources closes the probe at once. */
+    private static boolean reachable(int port) {
+        try (Socket socket = new Socket("localhost", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The state of the stand-in server process and the last LOG_LINES lines of its log, for
+     * failure messages; a log that cannot be read gives a note saying so instead.
+     */
+    static String stubLog() {
+        String state = server == null ? "not started" : server.isAlive() ? "running" : "exited with code " + server.exitValue();
+        String tail;
+        try {
+            List<String> lines = Files.readAllLines(STUB_LOG.toPath());
+            tail = String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size()));
+        } catch (IOException e) {
+            tail = "(unreadable: " + e + ")";
+        }
+        return "\nstand-in servers " + state + "; last lines of " + STUB_LOG + ":\n" + tail;
+    }
+
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As above, but the description is built only when time runs out, so it can tell the state at
+     * that moment.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // One deadline 20 s ahead; the condition is tested before any sleep, so a condition that
         // already holds returns at once. fail throws, which ends the loop.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get());
             sleep(100);
         }
     }
@@ -288,9 +328,9 @@
     }
 
     static void waitForView(String room, String text) {
-        // The failure message is built once, before polling, so on a timeout it shows the page as
-        // it was when waiting began, with tags turned into spaces.
-        waitFor("'" + text + "' in #" + room + ", which shows: " + view(room).replaceAll("<[^>]*>", " "),
+        // The failure message is built only when time runs out, so it shows the page as it is
+        // then, with tags turned into spaces.
+        waitFor(() -> "'" + text + "' in #" + room + ", which shows: " + view(room).replaceAll("<[^>]*>", " "),
                 () -> view(room).contains(text));
     }
 
@@ -315,6 +355,11 @@
         final List<String> seen = new CopyOnWriteArrayList<>();    // every frame that arrived
         private final Socket socket;
         private final DataOutputStream out;
+        /**
+         * Set by the reader once the connection has ended, after every frame it read was queued;
+         * expect then stops waiting when the queue is empty.
+         */
+        private volatile boolean closed;
 
         /**
          * Room member: logs in to the host with the nick, then sends REQ 303 for the room; the
@@ -353,7 +398,8 @@
                         frames.add(frame);
                     }
                 } catch (IOException e) {
-                    // closed
+                    // closed; every frame read is queued already
+                    closed = true;
                 }
             }).start();
         }
@@ -382,21 +428,45 @@
             send("USER", to, header + "\n" + data);
         }
 
-        /** The next frame that holds the text; fails after 20 s. */
+        /**
+         * The next frame that holds the text; fails after 20 s, or sooner once the connection has
+         * closed and no frame is left, since none can come then.
+         */
         String expect(String text) {
-            // One deadline for the whole call, so frames that don't match don't extend it; poll
-            // returns null once the time is up, which ends the loop.
+            // One deadline for the whole call, so frames that don't match don't extend it. The
+            // queue is polled in short steps; closed is read before each poll, so a frame queued
+            // just before the close is still taken.
             long end = System.currentTimeMillis() + 20000;
             try {
-                for (String frame; (frame = frames.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
-                    if (frame.contains(text)) return frame;
+                while (System.currentTimeMillis() < end) {
+                    boolean gone = closed;
+                    String frame = frames.poll(100, TimeUnit.MILLISECONDS);
+                    if (frame == null) {
+                        if (gone) break;
+                    } else if (frame.contains(text)) {
+                        return frame;
+                    }
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             // fail is generic in its return type, so it serves as this method's return value;
             // separators show as | in the message.
-            return fail(nick + " did not get " + text.replace(SEP, "|"));
+            return fail(nick + " did not get " + text.replace(SEP, "|") + (closed ? " before its connection closed" : "")
+                    + "; its last frames:\n" + recent() + stubLog());
+        }
+
+        /** The last LOG_LINES frames that arrived, oldest first, with separators shown as |. */
+        private String recent() {
+            // A copy, since the reader may still append while the message is built.
+            String[] all = seen.toArray(new String[0]);
+            if (all.length == 0) return "(none)";
+            StringBuilder text = new StringBuilder();
+            for (int n = Math.max(0, all.length - LOG_LINES); n < all.length; n++) {
+                if (text.length() > 0) text.append('\n');
+                text.append(all[n].replace(SEP, "|"));
+            }
+            return text.toString();
         }
 
         @Override
